Coming back to the auto screen after another screen has driven the player leaves it out of date. If the player moved to another item, the new text appears, but the toolbar still shows the old item's name. If the item is the same, the highlighted line stays wherever it was. Returning should show the right title and the line that is actually playing.

Today onResume rebinds the views and callback. It then compares the id of the playing item with currentItem and calls loadText when they differ. That branch does nothing else. The toolbar title is set only in onCreate, so it keeps the name of the item the screen opened with. currentItem is never updated there either, so after one change every later resume sees the ids differ again and reloads the same text. When the ids match, nothing is touched. Line changes that happened while another screen held the callback never reached highlightLine here, so the selected row is stale.

The onCreate block already does the right thing for a fresh item: it remembers the item, loads its text and sets the title. I pull those steps into one small private method, showItem, and call it from both onCreate and onResume. The two paths can then no longer drift apart. An alternative is to copy setToolbarTitle and the currentItem assignment into onResume, but that leaves two copies of the same three steps. onCreate keeps its assignment of currentItem from getCurrentItem and its null check. Its body just becomes the call, so its behaviour there is unchanged.

For the same-item case I add an else branch that calls highlightLine with PlayerHolder.player.getPreviousIndex(). loadText already uses that same index for its initial highlight, so it is probably the line the player is on. The branch also requires playing to be non-null and textItems to be non-null. textItems stays null when the screen opened without an item and no item has been reported since, and highlightLine would fail on textItems.size(). A one-line text needs no extra check, because highlightLine returns early when textItems.size() is 1. The comment in onResume that says the text is reloaded "only" on an id change becomes incomplete, so I rewrite it to cover the title, the remembered item and the re-highlight.

Example one: the screen shows item 5, and while it is away the player moves to item 7. Today the text of 7 loads, the title still names item 5, and currentItem stays 5, so the next resume reloads item 7's text again. With the change, the title names item 7, currentItem becomes 7, and the next resume takes the re-highlight path. Example two: the screen leaves on line 2 of item 5 and the player is on line 6 when it returns. Today row 2 stays selected. With the change, highlightLine(6) scrolls row 6 to 100 px below the top and selects it, assuming getPreviousIndex reports 6.

A test should pin down four cases on resume. An id change updates the title and currentItem. A second resume with an unchanged item does not rebuild the adapter. An unchanged item moves the selection to the player's index. A screen opened without an item does not crash when the player still has none.

@@ -111,9 +111,7 @@
         // AutoPlayerListener reports an item.
         if (currentItem != null)
         {
-            loadText(currentItem.getTextLink());
-
-            setToolbarTitle(currentItem.getName());
+            showItem(currentItem);
         }
         showTutorial("auto_activity_tutorial", R.string.auto_activity_tutorial);
 
@@ -222,6 +220,18 @@
         }
     }
 
+    /**
+     * Makes the given item the one shown: remembers it, loads its text and puts its name in the
+     * toolbar.
+     */
+    private void showItem(ListenItem item)
+    {
+        currentItem = item;
+        loadText(item.getTextLink());
+
+        setToolbarTitle(item.getName());
+    }
+
     @Override
     protected void onResume()
     {
@@ -235,12 +245,18 @@
             PlayerHolder.player.startProgressUpdates();
             PlayerHolder.player.setCallback(createPlayerListener());
 
-            // The text is reloaded only when the player moved to an item with another id (or to
-            // any item, when this screen opened without one) while this screen was away.
+            // When the player moved to an item with another id (or to any item, when this screen
+            // opened without one) while this screen was away, that item becomes the shown one:
+            // text, toolbar title and currentItem. For the same item only the highlighted line is
+            // brought up to date, since line changes went to another screen's callback meanwhile.
             ListenItem playing = PlayerHolder.player.getCurrentItem();
             if (playing != null && (currentItem == null || currentItem.getId() != playing.getId()))
             {
-                loadText(playing.getTextLink());
+                showItem(playing);
+            }
+            else if (playing != null && textItems != null)
+            {
+                highlightLine(PlayerHolder.player.getPreviousIndex());
             }
         }
     }
